The parish search only looks for the exact typed text in the raw parish name. Names are shown as rendered HTML, so a name containing an entity such as &#39; cannot be found by typing what is on screen. The location is never searched. A query with two words only matches when both appear side by side in the name. Each typed word should be matched separately against the name as displayed and against the location, ignoring case. Parishes matching on their name should come first. The matched text should be bolded in each row so users can see why it was kept.

Today ItemFilter.performFiltering lowercases the whole constraint and keeps a parish only when the lowercased result of getParish_name() contains that string. The name goes into the test exactly as stored. getView, however, passes the same value through Html.fromHtml before putting it in the title, so the stored name is evidently allowed to carry markup and entities. The filter therefore matches against text the user never sees. Take a stored name of "St. Mary&#39;s Church". The row reads "St. Mary's Church", but typing "mary's" checks "st. mary&#39;s church".contains("mary's"), which is false, and the row disappears.

The second gap is that the location, which every row shows under the name in tv_degisnation, plays no part in the search. Someone looking for the parishes in a town has no way to find them unless the town happens to be part of the name. The third gap is that the query is treated as one substring. "church kochi" only matches a name containing those two words next to each other in that order. A natural query that names the church in one word and the place in another gives nothing.

My plan is to split the query on whitespace into lowercase words. A parish is kept when every word appears either in its displayed name or in its location. The displayed name is the plain text of Html.fromHtml(name), lowercased. That makes the search agree with what the row shows. I am putting that conversion into a small static helper so there is one obvious place that defines what "the name as searched" means. Html.fromHtml is a pure parse that returns a new Spanned, so calling it from the worker thread that runs performFiltering is probably safe. It does not touch any view.

For ordering, I want parishes whose name alone covers every word to come before parishes that needed the location for at least one word. A user typing a parish name expects that parish at the top, not buried among other parishes in the same town. I considered sorting by some score, but a sort would either reorder rows that tie or need a comparator over computed flags. Two buckets filled in a single pass over originalList are simpler. Appending the location bucket to the name bucket keeps the original relative order inside each group, and both lists are fresh, so originalList is still never touched. The capacity hint of all.size() moves to the name bucket, where it still bounds the most that can be kept.

The empty query needs care. Today an empty constraint keeps every row because every string contains "". With the split, an empty or blank constraint gives zero words. The inner loop never runs, so the parish counts as matching and as fully matched in its name. Every parish lands in the name bucket in original order, which is exactly today's result for "". A whitespace-only query such as "  " changes: today it only keeps names that contain two spaces in a row, while it now keeps everything. I think that is clearly better, because trailing or leading spaces from the search box should not empty the list. I am also letting the word splitter accept a null constraint and return no words. The activity always passes charSequence.toString(), so that path is not used today, but Filter.filter does allow null.

Highlighting is the visible half of the feature. Without it, a row kept because of its location looks like a mistake. I plan to keep the current list of search words in a field and bold every case-insensitive occurrence of each word in both the title and the location when a row is bound. The field is written in publishResults, which runs on the UI thread, and read in getView, also on the UI thread, so it follows the same threading as list itself. I recompute the words from the constraint there rather than carrying them through FilterResults. That keeps results.values an ArrayList of Parish, as the cast expects, and splitting a short string twice costs nothing.

For the title I wrap the Spanned from Html.fromHtml in a SpannableString. That copies the spans it already has, so HTML bold or italics in a name survive, and I add a StyleSpan with Typeface.BOLD over each match. I chose a bold style span over a coloured background because it needs no colour resource and fits whatever theme the row already uses. Match positions come from the lowercased plain string. For a few characters lowercasing can change the length, so each span end is checked against the spannable's length before it is set. A bad index would throw from setSpan during layout, which would be far worse than missing one highlight. After each match the search continues from its end, so overlapping repeats of a word are not bolded twice.

When no search is active, or the text is empty, the highlight helper hands back the text unchanged. So an unfiltered list renders the same as today: the Spanned from Html.fromHtml for the title, and the plain location string. A null location stays null and goes to setText as it does now. In the filter, a null location is read as the empty string, so it can never supply a match, rather than throwing.

On the name side I am not adding a null guard. Today a null name already fails inside the filter, and that is outside what this feature is about. What callers get stays the same otherwise. getItem(position) still indexes the filtered list, so the activity's click handler still receives the parish shown at that position. The constructor and getFilter keep their signatures. The contact icons and photo loading are untouched.

The comments need to follow the behaviour. The header says the adapter filters by name and that needs to mention location and word matching. The comment in performFiltering about a case-insensitive substring test on the name, and the one about the empty constraint, both become false and get rewritten. The ItemFilter comment should also say that the highlight words, not just list, change on the UI thread.

Some worked examples. Take parishes A "St. Mary&#39;s Church" in "Kochi", B "Holy Cross" in "Kochi", and C "Kochi Cathedral" in "Ernakulam". With the query "mary's", the present code keeps nothing. The new code keeps A with "Mary's" bolded in the title. With the query "kochi", the present code keeps only C. The new code keeps C first as a name match, then A and B in their original order as location matches, and bolds "Kochi" in C's title and in A's and B's locations. With "church kochi", the present code keeps nothing. The new code keeps A, where "church" is in the name and "kochi" is in the location, and places it in the location bucket.

A test should pin down several things. Entities in names are matched by their rendered form. Every word must match somewhere, so "church ernakulam" excludes A. Name matches precede location matches while original order holds within each group. An empty or blank query returns every parish in original order. The highlight helper returns the input untouched with no words and bolds the right ranges, including repeated occurrences, when words are present.

@@ -1,14 +1,20 @@
 /*
  * Binds Parish objects to rows with a name, location, priest photo and four contact icons, and
- * filters the rows by name. list holds the rows shown and originalList the full set; both start as
- * the list given to the constructor. ItemFilter builds a new list from originalList and swaps it
- * into list. Each contact icon calls ParishListActivity (SMS, call, mail) or Utils (WhatsApp), but
- * only when the parish has that contact.
+ * filters the rows by name and location. list holds the rows shown and originalList the full set;
+ * both start as the list given to the constructor. ItemFilter builds a new list from originalList
+ * and swaps it into list. Every word of the query must appear in the displayed name or the location;
+ * name matches are listed first and the matched words are bolded in each row. Each contact icon
+ * calls ParishListActivity (SMS, call, mail) or Utils (WhatsApp), but only when the parish has
+ * that contact.
  */
 package com.norvodex.preshithacmi.activity;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      */
     private ArrayList<Parish> originalList;
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Lower-case words of the last published search, bolded in each row. Empty when no search is
+     * active. Written and read only on the UI thread, like list.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ParishListAdapter(ParishListActivity context, ArrayList<Parish> list) {
         this.mContext = context;
@@ -74,8 +85,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_staf, viewGroup, false);
         }
         final Parish parish = list.get(position);
-        ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(parish.getParish_name()));
-        ((TextView) view.findViewById(R.id.tv_degisnation)).setText(parish.getLocation());
+        ((TextView) view.findViewById(R.id.title)).setText(highlight(Html.fromHtml(parish.getParish_name()), highlightTerms));
+        ((TextView) view.findViewById(R.id.tv_degisnation)).setText(highlight(parish.getLocation(), highlightTerms));
 
         ImageView ivProfile = (ImageView) view.findViewById(R.id.iv_profile);
         if (!TextUtils.isEmpty(parish.getPriest_photo())) {
@@ -124,35 +135,105 @@
     }
 
     /**
+     * Splits a query into lower-case words on whitespace. A null, empty or blank query gives no
+     * words, which matches every parish.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The parish name as the row shows it (HTML rendered to plain text), lower-cased for matching.
+     */
+    private static String searchableName(Parish parish) {
+        return Html.fromHtml(parish.getParish_name()).toString().toLowerCase();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each word in text, keeping any spans text already
+     * has. Returns text unchanged when it is empty or there are no words.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toString().toLowerCase();
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length for a few characters; never span past the end.
+                if (end > spannable.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so list
-     * is swapped only on the UI thread.
+     * and highlightTerms are swapped only on the UI thread.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring test on the name, always over the full list.
-            String filterString = constraint.toString().toLowerCase();
-            // An empty constraint matches every name, since every string contains the empty
-            // string.
+            // Every word must appear, ignoring case, in the displayed name or the location. Always
+            // runs over the full list.
+            String[] terms = splitTerms(constraint);
+            // With no words the inner loop never runs, so every parish is kept as a name match and
+            // the original order is returned.
             List<Parish> all = originalList;
             // The capacity is the full size, the most that a filter can keep.
-            ArrayList<Parish> nlist = new ArrayList<>(all.size());
+            ArrayList<Parish> nameMatches = new ArrayList<>(all.size());
+            ArrayList<Parish> locationMatches = new ArrayList<>();
             for (Parish parish : all) {
-                if (parish.getParish_name().toLowerCase().contains(filterString)) {
-                    nlist.add(parish);
+                String name = searchableName(parish);
+                String location = parish.getLocation() == null ? "" : parish.getLocation().toLowerCase();
+                boolean matches = true;
+                boolean allInName = true;
+                for (String term : terms) {
+                    boolean inName = name.contains(term);
+                    if (!inName && !location.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                    allInName &= inName;
+                }
+                if (!matches) {
+                    continue;
+                }
+                if (allInName) {
+                    nameMatches.add(parish);
+                } else {
+                    locationMatches.add(parish);
                 }
             }
+            // Parishes found by name alone come first; each group keeps the original order.
+            nameMatches.addAll(locationMatches);
             FilterResults results = new FilterResults();
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = nameMatches;
+            results.count = nameMatches.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter's new list, leaving originalList intact.
+            // Replaces the shown list with the filter's new list, leaving originalList intact, and
+            // remembers the words so getView can bold them.
             list = (ArrayList<Parish>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
